The heart-rate dial's drawing code repeats itself. All four constructors copy the same setup. Every draw reconfigures paints that never change and allocates new arc bounds. The center and the 35% radius are retyped in several places. The two arc branches differ only in color and sweep length. This makes the proportions and colors easy to change in one spot and miss in another. I want a simpler version where the dial's geometry, paint setup and arc drawing each live in one place. Callers must see exactly the same pixels for every size and sweep, including the int truncation of the arc edges.

The view draws three things: a thin white circle, a progress arc on top of it, and an inflated layout with the current reading. The work is spread out, though. Each of the four constructors sets `context` and creates `arcPaint` and `circlePaint`, in slightly different orders. None of them configures the paints. That happens at the top of `onDraw`, on every frame: stroke style, stroke width 10 for the arc, and stroke style, width 2 and white for the circle. These values never depend on the view's size or on anything `update` stores, so redoing them per frame is just noise.

The geometry is repeated too. The arc bounds are built from `this.viewWidth / 2`, `this.viewHeight / 2` and `this.viewWidth * 0.35`, written out four times inside one `set` call. The circle then uses `this.getWidth() / 2`, `this.getHeight() / 2` and `(int)(this.viewWidth * 0.35)` again. Further down, the translation that centers the beat-count block goes back to `this.getWidth() / 2` and `this.getHeight() / 2`. It is the same center with two spellings, and the 0.35 ratio is a bare literal in five spots. A new `RectF` is also allocated on every draw, only to be overwritten by `set` right away.

The arc branches are the third duplication. Both branches call `Color.parseColor` and `canvas.drawArc` with the start angle 270. At or below 90 degrees, one pink arc of `sweepAngle` is drawn. Above 90, a cyan arc of the full `sweepAngle` is drawn, then a pink arc of exactly 90 over it. Put simply: draw the secondary arc only when the sweep exceeds the limit, then always draw the progress arc with a sweep of `Math.min(sweepAngle, 90)`. At 90 or below, the minimum is the sweep itself and the first call is skipped. Above 90, the minimum is 90. Negative values take the lower branch today and give the same negative sweep through `Math.min`. The result is identical for every int.

For the constructors, the obvious alternative is chaining them with `this(...)`. The code itself argues against it. The four-argument form passes `defStyleRes` to its own `super`, and the others call `super` with fewer arguments. Routing everything through the widest `View` constructor would likely raise the minimum platform level the class needs, and it would change how each `super` is called. I keep every `super` call as it is. Each constructor then calls one private init method that stores the context, creates both paints and configures them. The arc color is still set per segment because it varies between the two arcs.

Moving paint configuration out of `onDraw` is safe only if nothing else changes those paints between draws. In the lines I touch, the style, width and circle color are only ever set to the same constants, and the only per-draw change is `arcPaint.setColor`, which still happens right before each arc. The paints are private, so outside code probably cannot change them either. The stored `circleColorHex` from `update` is never read when drawing today. I leave that alone, because a refactor should not start honoring it.

For the geometry, I compute `centerX` and `centerY` once as ints, using the same integer division as now, and `radius` as a double from `viewWidth` times a named ratio constant. The arc bounds become `(int)(centerX - radius)` and so on. The circle radius stays `(float)(int) radius`. I considered a simpler approach: truncate the radius to an int once and use it everywhere, which would even line the arc up exactly with the circle. But it changes pixels. With width 401, `viewWidth * 0.35` is 140.35. The current left edge is `(int)(200 - 140.35)`, which is 59, while `200 - 140` would be 60. Each edge has to be truncated as it is now, so the double radius stays a double until the cast on each edge.

Here is the first example. Width 400 and height 600 give a center of (200, 300) and a radius of 140.0. The current lines produce bounds from (60, 160) to (340, 440) and a circle of radius 140 at (200, 300). The new lines produce the same numbers, so the existing comment's example stays true. I only reword that comment so it refers to the width-based radius instead of the literal 35%.

The `RectF` becomes a final field, allocated once and reset with `set` on each draw. Only `onDraw` and the new arc helper read it, and both run after the bounds are set, so reuse is harmless. Keeping the bounds in a field also lets the helper use them without a parameter.

The arc helper takes the canvas, a color string and a float sweep. It sets the arc paint's color and draws from a named start-angle constant. Here is the second example, with `sweepAngle` 200. Today, cyan is drawn with sweep 200 and then pink with sweep 90. With the new lines, 200 is above the limit, so the helper draws cyan with 200, then pink with `Math.min(200, 90)`, which is 90. The calls and their order are the same. With `sweepAngle` 60, today gives a single pink arc of 60. The new lines skip the cyan call and draw pink with `Math.min(60, 90)`, which is 60. The limit 90 gets its own constant so that the comparison and the clamp cannot drift apart. I update the comment above the branch to describe the new shape. Its example of 90 pink and 110 cyan for a sweep of 200 still holds.

The translation of the inflated layout uses `centerX` and `centerY` instead of calling `getWidth()` and `getHeight()` again. Those values cannot change between the top of `onDraw` and that line. Measuring and laying out the detached `canvasParent` does not touch this view's own size. The truncation is the same too: `getWidth() / 2` was already integer division, and so is `centerX`.

The inflation, the `hideKeepStill` check and the assignment to `keepStillTextView` stay as they are. They are not duplicated, and callers depend on them. Other classes set the static `hideKeepStill` to true, and the capture screen calls `update` with a sweep, the color string "#ff0000" and a rate. The signature of `update`, the public field and `getKeepStillView` all stay untouched, and `update` still does not invalidate. The class header comment says `onDraw` rebuilds the arc bounds. That is close enough, but I extend it to say that paints are configured once at construction and that the bounds are recomputed from the current size.

Edge cases: a view with zero width draws a degenerate circle and arc today, with bounds from (0, 0) to (0, 0) horizontally, and the new lines do the same. A sweep of exactly 90 fails the strict comparison and draws only pink, as the current `<= 90` branch does. A sweep of 91 draws cyan 91 and then pink 90, again matching.

A test should use a recording or mocked canvas. It should check the arc bounds for sizes 400 by 600 and 401 by 600, the latter giving a left edge of 59 and a right edge of 340. It should also check the sequence of `drawArc` sweeps and colors for sweeps 60, 90, 91 and 200. Constructing through each of the four constructors should produce identical paint settings: arc stroke width 10, circle stroke width 2 and white, both stroked.

@@ -2,8 +2,8 @@
  * Draws a heart-rate dial: a thin white circle with a diameter of 70% of the width, a colored
  * progress arc on it starting at the top, and an inflated layout with the current reading centered
  * over it. update stores the sweep, a color string and the rate without redrawing, so the values
- * show on the next onDraw. onDraw rebuilds the arc bounds and inflates a fresh copy of the layout
- * every time.
+ * show on the next onDraw. The paints are configured once at construction; onDraw recomputes the
+ * arc bounds from the current size and inflates a fresh copy of the layout every time.
  */
 package com.dormelio.evo.views;
 
@@ -28,7 +28,19 @@
   private int viewHeight;
 
   //ARC INFO
-  private RectF arcBounds;
+  /**
+   * Radius of the dial as a fraction of the view width, shared by the circle and the arc.
+   */
+  private static final double RADIUS_RATIO = 0.35;
+  /**
+   * Arcs start at the top of the dial.
+   */
+  private static final float START_ANGLE = 270.0F;
+  /**
+   * Degrees of sweep drawn in the progress color before the secondary color takes over.
+   */
+  private static final int PROGRESS_SWEEP_LIMIT = 90;
+  private final RectF arcBounds = new RectF();
   /**
    * Degrees of arc, clockwise from the top; it stays 360 until update sets a value.
    */
@@ -58,30 +70,37 @@
 
   public PulseRateCircleView(Context context) {
     super(context);
-    this.context = context;
-    this.arcPaint = new Paint();
-    this.circlePaint = new Paint();
+    init(context);
   }
 
   public PulseRateCircleView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.context = context;
-    this.arcPaint = new Paint();
-    this.circlePaint = new Paint();
+    init(context);
   }
 
   public PulseRateCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    arcPaint = new Paint();
-    circlePaint = new Paint();
-    this.context = context;
+    init(context);
   }
 
   public PulseRateCircleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+    init(context);
+  }
+
+  /**
+   * Shared by every constructor: keeps the context and configures both paints once, since their
+   * style, width and the circle color never change between draws.
+   */
+  private void init(Context context) {
     this.context = context;
-    arcPaint = new Paint();
-    circlePaint = new Paint();
+    this.arcPaint = new Paint();
+    this.arcPaint.setStyle(Paint.Style.STROKE);
+    this.arcPaint.setStrokeWidth(10.0F);
+    this.circlePaint = new Paint();
+    this.circlePaint.setStyle(Paint.Style.STROKE);
+    this.circlePaint.setStrokeWidth(2.0F);
+    this.circlePaint.setColor(Color.WHITE);
   }
 
   public final void update(int sweepAngle, String circleColorHex, int heartRate ) {
@@ -98,30 +117,22 @@
     super.onDraw(canvas);
     this.viewWidth = this.getWidth();
     this.viewHeight =   this.getHeight();
-    this.arcPaint.setStyle(Paint.Style.STROKE);
-    this.arcPaint.setStrokeWidth(10.0F);
-    this.arcBounds = new RectF();
-    // Both axes use 35% of the width, so the bounds form a square and the arc stays circular in a
-    // tall view; the int casts truncate each edge. Example: width 400 and height 600 give bounds
-    // from (60, 160) to (340, 440).
-    this.arcBounds.set((int) (this.viewWidth / 2 - this.viewWidth * 0.35), (int) (this.viewHeight / 2 - this.viewWidth * 0.35),
-        (int) (this.viewWidth / 2 + this.viewWidth * 0.35), (int) (this.viewHeight / 2 + this.viewWidth * 0.35));
-    this.circlePaint.setStyle(Paint.Style.STROKE);
-    this.circlePaint.setStrokeWidth(2.0F);
-    this.circlePaint.setColor(Color.WHITE);
-    canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), (float)(int)(this.viewWidth * 0.35), this.circlePaint);
-    // Up to a quarter turn, the whole arc is pink. Beyond that, the full sweep is drawn in cyan
-    // and the first 90 degrees are painted pink over it, so sweepAngle 200 shows 90 degrees of
-    // pink followed by 110 of cyan.
-    if (this.sweepAngle <= 90) {
-      this.arcPaint.setColor(Color.parseColor(this.progressColorHex));
-      canvas.drawArc(this.arcBounds, 270.0F, (float)this.sweepAngle, false, this.arcPaint);
-    } else {
-      this.arcPaint.setColor(Color.parseColor(this.secondaryColorHex));
-      canvas.drawArc(this.arcBounds, 270.0F, (float)this.sweepAngle, false, this.arcPaint);
-      this.arcPaint.setColor(Color.parseColor(this.progressColorHex));
-      canvas.drawArc(this.arcBounds, 270.0F, 90.0F, false, this.arcPaint);
+    int centerX = this.viewWidth / 2;
+    int centerY = this.viewHeight / 2;
+    double radius = this.viewWidth * RADIUS_RATIO;
+    // Both axes use the width-based radius, so the bounds form a square and the arc stays circular
+    // in a tall view; the int casts truncate each edge. Example: width 400 and height 600 give
+    // bounds from (60, 160) to (340, 440).
+    this.arcBounds.set((int) (centerX - radius), (int) (centerY - radius),
+        (int) (centerX + radius), (int) (centerY + radius));
+    canvas.drawCircle((float) centerX, (float) centerY, (float) (int) radius, this.circlePaint);
+    // Beyond a quarter turn, the full sweep is drawn in cyan first. The pink arc is then drawn
+    // over it, clamped to the first 90 degrees, so sweepAngle 200 shows 90 degrees of pink
+    // followed by 110 of cyan, and anything up to 90 is entirely pink.
+    if (this.sweepAngle > PROGRESS_SWEEP_LIMIT) {
+      drawArcSegment(canvas, this.secondaryColorHex, this.sweepAngle);
     }
+    drawArcSegment(canvas, this.progressColorHex, Math.min(this.sweepAngle, PROGRESS_SWEEP_LIMIT));
 
     // The layout is inflated on every draw without a parent, and is only drawn into this canvas
     // rather than added to the view hierarchy.
@@ -140,11 +151,20 @@
     canvasParent.layout(0, 0, canvas.getWidth(), canvas.getHeight());
     // The translation uses the size of beatCountLayout after the layout call, so that block is
     // centered in this view.
-    canvas.translate((float)(this.getWidth() / 2 - beatCountLayout.getWidth() / 2),
-        (float)(this.getHeight() / 2 - beatCountLayout.getHeight() / 2));
+    canvas.translate((float)(centerX - beatCountLayout.getWidth() / 2),
+        (float)(centerY - beatCountLayout.getHeight() / 2));
     // Drawn after the translation, so the whole inflated layout shifts along with the beat-count
     // block.
     canvasParent.draw(canvas);
+  }
+
+  /**
+   * Draws one arc segment on the dial in the given color, starting at the top and sweeping
+   * clockwise within the current arc bounds.
+   */
+  private void drawArcSegment(Canvas canvas, String colorHex, float sweep) {
+    this.arcPaint.setColor(Color.parseColor(colorHex));
+    canvas.drawArc(this.arcBounds, START_ANGLE, sweep, false, this.arcPaint);
   }
 
   /**
